The replies screen always lists a topic's comments in the order the pages deliver them, so the comment chosen as best solution can sit far down a long discussion. Let the opening screen ask, through an optional boolean "pinBestSolution" in the bundle, for the best solution's whole thread to stay at the top, whichever page it arrives on and even when the best solution is itself a reply. Newly added top-level comments then appear just below that thread, and the comment time handed back on leaving must still be the latest comment's. Without the flag nothing changes.

The page callback in getZPlatformListData walks through commentsList and appends every comment to totalCommentsList and listDatas, each followed by its replies. The rows then go to currentListData and to onListSuccess in that same order. Nothing there looks at which comment is the best solution, so its position depends entirely on how many other comments come before it. On a long topic the reader may have to load several pages before reaching the answer.

I make this an option because the order of rows is something existing callers already get and may be happy with. initialize already reads hasPermToRespond with getBoolean on the same bundle, so a second getBoolean for "pinBestSolution" fits. A missing key gives false, which keeps the present order. The screen that opens the replies has to pass the flag, and that is a separate step outside this class.

The unit I move is the thread, not the single row. The reply branch of checkAndInsertNewComment finds the parent by id and scans forward over its replies, so a reply detached from its parent would break that scan. If bestCommentId belongs to a reply, the top-level comment above it moves as well, together with all its replies. findBestSolutionThread therefore checks a comment's own id and the ids in its replies.

The simplest version would sort only the first page, but the best solution may just as well arrive on the second or third page, and then the flag would silently do nothing. Fetching pages ahead until the best solution turns up would cost requests the reader never asked for. I take the middle way: the thread moves to the top as soon as the page that contains it arrives.

The two cases need different delivery. When currentListData is empty, the page is the first one, so I put the pinned rows at the front of listDatas and hand over everything through onListSuccess. On a later page onListSuccess probably appends what it receives, so the pinned rows have to travel separately. For those I use uiHandler.insertData with an explicit position, the same call that already places a newly added comment.

Take a first page of c1, c2 and c3, where c2 is the best solution and has one reply r1. Today the rows are c1, c2, r1, c3. With the flag set, pinnedDatas collects c2 and r1 while listDatas collects c1 and c3, and the first-page merge gives c2, r1, c1, c3. Without the flag, findBestSolutionThread returns null, pinnedDatas stays empty and the result is c1, c2, r1, c3 as before.

Now suppose c1 and c3 are already loaded and the second page brings c4 and the best solution c5. Today the list ends as c1, c3, c4, c5. With the flag, c4 goes through onListSuccess and c5 is inserted at position 0, so the list is c5, c1, c3, c4. The final order does not depend on whether the append or the insert reaches the screen first, because one works at the end of the list and the other at the start.

totalCommentsList and currentListData must keep the same row order, since an index found in one is used in the other. That is why I fill totalCommentsList after the loop, from the same row lists that go into currentListData, instead of adding entities while looping. fromIdx still advances by commentsList.size, because pinning changes where rows are shown and not how many comments have been fetched.

A later page may contain only the best solution's thread, which leaves listDatas empty. The present check would treat that as an empty page and report the no-comments error, so the condition has to accept pinned rows too. onListSuccess is then called with an empty list, which should simply end the load request. That is my inference about the framework and still has to be checked on a device.

A newly added top-level comment goes to index 0 today, in both lists and in insertData. With a pinned thread that would push the best solution down after the first new comment. The insert position becomes the number of pinned rows: in c2, r1, c1, c3 a new comment n lands at index 2 and gives c2, r1, n, c1, c3. With nothing pinned the number is 0, so the present behaviour stays.

I compute the size of the pinned thread from totalCommentsList each time instead of storing it. The head thread is the first row plus the following rows that have a commentId, and it counts as pinned only if one of those rows is the best solution. A reply added to that thread enlarges the count by itself, and if the thread is deleted the count falls back to 0. A stored number would need updating in each of those places.

getBundleForBackPress also depends on the order. It reports the createdTime of totalCommentsList[0], on the ground that new comments are inserted at the head. With c2 pinned above the newer c1, that would hand back c2's older time. Always skipping the pinned thread is wrong too: if c2 was already the newest comment, the time would be that of the next, older one.

Comparing the createdTime strings could settle this, but it relies on a format this class does not guarantee. Instead I remember the ids of the rows that came before the thread when it was pinned, and add the id of each new top-level comment. getLatestComment takes the first row below the pinned thread only if its id is in that set, and otherwise the very first row. Deleting a comment needs no extra work, because a leftover id no longer matches any row.

Tests should pin down the order without the flag, with the best solution on the first page, on a later page, and as a reply. They should also cover a page that holds nothing but that thread, and a new top-level comment and a new reply while a thread is pinned. For the returned commentTime I want two cases: a pinned thread that is older than its neighbour, and one that was the newest comment to begin with. In every case totalCommentsList and currentListData should agree row by row.

@@ -6,6 +6,8 @@
  * in patternDataMap. doPerform and getBundle open the editor, menu and alert screens, and
  * onResultData applies what they return. totalCommentsList and currentListData are kept in the
  * same row order, so an index in one is used as a position in the other and in the UI list.
+ * With "pinBestSolution" set in the bundle, the thread holding the topic's best comment is kept at
+ * the head of both lists.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -82,6 +84,16 @@
      * Computed once in initialize, and read by row binding and by the top bar's add button.
      */
     private var isAddReplyAllowed: Boolean = true
+    /**
+     * Read from the optional "pinBestSolution" flag. When true, the thread that holds the topic's
+     * best comment is shown first.
+     */
+    private var isBestSolutionPinned: Boolean = false
+    /**
+     * Ids of the comments that would be listed before the pinned thread if it were not pinned.
+     * getLatestComment needs them, because the pinned thread hides that order.
+     */
+    private val newerThanPinnedIds = HashSet<String>()
 
     private val communityConfiguration: ZDPCommunityConfiguration? =
         CommunityUtils.getInstance().configuration
@@ -120,6 +132,8 @@
         }
         bundle?.run {
             hasPermToRespond = getBoolean("communityPermission")
+            // A missing key gives false, which keeps the order in which the pages arrive.
+            isBestSolutionPinned = getBoolean("pinBestSolution")
         }
         // Parses the same JSON again to take the starting comment count (falling back to "0") and
         // the creator name. The creator name becomes the reply-to name for new top-level comments.
@@ -634,9 +648,21 @@
                     // nested and do not count toward paging. For example, 3 comments with 5
                     // replies in total move fromIdx by 3 but add 8 rows.
                     fromIdx = fromIdx + commentsList.size
+                    val pinnedDatas = ArrayList<ZPlatformContentPatternData>()
+                    val bestThread = findBestSolutionThread(commentsList)
+                    bestThread?.let { best ->
+                        // Everything loaded so far, and the comments ahead of it in this page, come
+                        // before the thread that is about to be pinned.
+                        newerThanPinnedIds.clear()
+                        totalCommentsList.mapTo(newerThanPinnedIds) { it.getId() }
+                        commentsList.takeWhile { it !== best }
+                            .mapTo(newerThanPinnedIds) { it.getId() }
+                    }
                     commentsList.forEach { commentData ->
-                        totalCommentsList.add(commentData)
-                        listDatas.add(
+                        // The rows of the thread to pin are collected apart from the others.
+                        val threadDatas =
+                            if (commentData === bestThread) pinnedDatas else listDatas
+                        threadDatas.add(
                             ZPlatformContentPatternData(
                                 commentData.getId(),
                                 commentData,
@@ -647,9 +673,8 @@
                         // Replies are flattened in right after their parent, and commentId is set
                         // to the parent id. Insert and delete rely on that link.
                         commentData.replies?.forEach { reply ->
-                            totalCommentsList.add(reply)
                             reply.commentId = commentData.getId()
-                            listDatas.add(
+                            threadDatas.add(
                                 ZPlatformContentPatternData(
                                     reply.getId(),
                                     reply,
@@ -663,9 +688,21 @@
                     if (fromIdx == 1) {
                         currentListData.clear()
                     }
+                    // On the first page the pinned rows simply lead the page. On a later page they
+                    // have to be inserted above the rows that are already shown.
+                    if (currentListData.isEmpty()) {
+                        listDatas.addAll(0, pinnedDatas)
+                        pinnedDatas.clear()
+                    }
+                    totalCommentsList.addAll(getComments(listDatas))
+                    totalCommentsList.addAll(0, getComments(pinnedDatas))
                     currentListData.addAll(listDatas)
-                    if (listDatas.isNotEmpty()) {
+                    currentListData.addAll(0, pinnedDatas)
+                    if (listDatas.isNotEmpty() || pinnedDatas.isNotEmpty()) {
                         onListSuccess(listDatas)
+                        pinnedDatas.forEachIndexed { index, pinnedData ->
+                            uiHandler?.insertData(pinnedData, index)
+                        }
                         uiHandler?.enableLoadMore(isLoadMoreAvailable)
                     } else {
                         // An empty page sets the no-comments texts and images, then reports error
@@ -711,6 +748,52 @@
     override fun getLoadMoreOffset(): Int = 25
 
     /**
+     * Returns the top-level comment of the given page that is the best comment or has it among its
+     * replies. Returns null when pinning is off or a thread is already pinned.
+     */
+    private fun findBestSolutionThread(
+        comments: List<CommunityTopicCommentEntity>
+    ): CommunityTopicCommentEntity? {
+        val bestCommentId = topicData?.bestCommentId
+        if (!isBestSolutionPinned || bestCommentId.isNullOrEmpty() || getPinnedRowCount() > 0) {
+            return null
+        }
+        return comments.find { comment ->
+            comment.getId() == bestCommentId
+                    || comment.replies?.any { it.getId() == bestCommentId } == true
+        }
+    }
+
+    /**
+     * Number of rows in the pinned thread at the head of totalCommentsList, or 0 when no thread is
+     * pinned. For example, a pinned comment with two replies gives 3.
+     */
+    private fun getPinnedRowCount(): Int {
+        val bestCommentId = topicData?.bestCommentId
+        if (!isBestSolutionPinned || bestCommentId.isNullOrEmpty()) {
+            return 0
+        }
+        val headThread = totalCommentsList.take(1) +
+                totalCommentsList.drop(1).takeWhile { !it.getCommentId().isNullOrEmpty() }
+        return if (headThread.any { it.getId() == bestCommentId }) headThread.size else 0
+    }
+
+    /**
+     * Returns the first comment as if no thread were pinned. The row below the pinned thread is
+     * taken only when it belongs before that thread.
+     */
+    private fun getLatestComment(): CommunityTopicCommentEntity? {
+        return totalCommentsList.getOrNull(getPinnedRowCount())
+            ?.takeIf { it.getId() in newerThanPinnedIds }
+            ?: totalCommentsList.firstOrNull()
+    }
+
+    private fun getComments(
+        rows: List<ZPlatformContentPatternData>
+    ): List<CommunityTopicCommentEntity> =
+        rows.mapNotNull { it.data as? CommunityTopicCommentEntity }
+
+    /**
      * Reads the "conversation" JSON that the editor returns, with an empty string as the default.
      */
     private fun getCommentData(bundle: Bundle?): CommunityTopicCommentEntity? {
@@ -733,15 +816,14 @@
             // is raised and the binder's commentCount field is left unchanged.
             commentCount = commentCount?.toInt()?.plus(1)?.toString()
         }
-        // A top-level comment goes to the head of the list. If the error view is showing, fromIdx
-        // is reset to 1 and the list reloads. Otherwise fromIdx is raised by one and the row is
-        // inserted at position 0.
+        // A top-level comment goes to the head of the list, or right below the pinned thread if
+        // there is one. If the error view is showing, fromIdx is reset to 1 and the list reloads.
+        // Otherwise fromIdx is raised by one and the row is inserted at that same position.
         if (newData.getCommentId().isNullOrEmpty()) {
-            tempList.add(newData)
-            tempList.addAll(totalCommentsList)
-            totalCommentsList.clear()
-            totalCommentsList.addAll(tempList)
-            currentListData.add(0, listItemPattern)
+            val insertIdx = getPinnedRowCount()
+            totalCommentsList.add(insertIdx, newData)
+            newerThanPinnedIds.add(newData.getId())
+            currentListData.add(insertIdx, listItemPattern)
             if (isErrorShowing) {
                 fromIdx = 1
                 uiHandler?.refresh()
@@ -749,7 +831,7 @@
                 fromIdx = fromIdx + 1
                 uiHandler?.insertData(
                     listItemPattern,
-                    0
+                    insertIdx
                 )
             }
         } else {
@@ -887,19 +969,16 @@
     }
 
     /**
-     * Returns the topic's comment count when something changed, plus the createdTime of the first
-     * item in totalCommentsList if there is one. New top-level comments are inserted at index 0,
-     * so the first item is the latest one added.
+     * Returns the topic's comment count when something changed, plus the createdTime of the latest
+     * comment if there is one. New top-level comments are inserted ahead of all others except the
+     * pinned thread, so getLatestComment looks below that thread where needed.
      */
     override fun getBundleForBackPress(): Bundle {
         val bundle = Bundle()
         if (needRefresh) {
             bundle.putString("commentCount", topicData?.commentCount)
-            if (totalCommentsList.size > 0 && totalCommentsList[0].createdTime != null) {
-                bundle.putString(
-                    "commentTime",
-                    totalCommentsList[0].createdTime
-                )
+            getLatestComment()?.createdTime?.let {
+                bundle.putString("commentTime", it)
             }
         }
         return bundle
